The incoming-call overlay hides its content area after about four seconds, and the user has no way to get it back while the phone is still ringing. The area can also vanish while a finger is on the screen. Someone who glances at the phone late, or is slow to act, loses the caller details. We want a tap on the overlay to bring a hidden content area back for the usual time, and the area to stay put while the screen is touched, with the time starting afresh on release. Drags must not bring it back, and the overlay's controls must keep working.

The overlay treats its content area as a one-shot display. resetHideTimer makes the area visible and starts the countdown, and when the countdown ends, hideContent sets contentView to GONE. The header comment describes this as a countdown of about four seconds begun by show. Nothing in that flow takes the user into account: the clock runs whether or not somebody is reading or touching the screen.

That causes two gaps. The first is that hiding is final for the rest of the call. showContent is the method that turns GONE back into VISIBLE, and it is reached through resetHideTimer, which runs when the overlay is shown. The service calls show only when the view is not already showing, so it does not offer a second chance during the same call. A ringing phone can easily go on for longer than four seconds, so the details are probably gone for most of it.

The second gap is that the countdown ignores a finger that is already down. Suppose a call arrives and the user touches the content area three and a half seconds in. Under the present lines the pending message still fires about half a second later, and contentView becomes GONE under the finger. With the new lines the touch stops the countdown, the area stays visible however long the finger rests, and a full new countdown begins on release.

I want to handle both in one place, and dispatchTouchEvent is the right one, because every touch on the overlay passes through it before any child sees it. The obvious alternative is a click listener on the overlay itself. That would cover the tap on an empty spot, but it never hears about a touch that a child consumes, so it could not hold the countdown while someone presses a control. Intercepting touches would be worse, since it takes events away from the children.

So the override only watches. On ACTION_DOWN it stops the countdown, it records what is needed to recognise a tap, and then it calls super.dispatchTouchEvent so that the children receive the event as usual. Only after that does it decide what the end of the gesture means. The order matters. If the content area were made visible before the children were served, the same touch could land on a control that had just reappeared, and a tap meant to reveal the details might trigger that control instead.

Dispatching first also settles what happens when a control closes the overlay. If a child's handler ends up in hide while the event is being delivered, showing is expected to be false by the time super returns, and the check on showing then keeps a new countdown from starting on a removed view. If the click runs slightly later, as ordinary view clicks do, the countdown has been started but hide is expected to finish with hideContent, which stops it again. I should confirm that on a device with the close button.

The override returns true in every case. A parent normally keeps sending a gesture only to a view that claims its first event, and when no child wants the touch, super may well return false. Without the claim I would depend on the window delivering the rest of the gesture anyway. The claim costs nothing for the windows below, because the overlay already covers the screen and receives those touches itself.

A tap and a drag need to be told apart. The overlay has a bounce button, and I assume it can be dragged. If it remains usable while the content area is hidden, the details should not pop up in the middle of that movement. I use the platform's own scaled touch slop as the limit, compared separately on each axis, which is plenty for this purpose. A second finger or a cancelled gesture also rules out a tap.

Take a device where the slop is 24 pixels and the content area is already hidden. A finger goes down at 540, 1200 and lifts at 544, 1203. Today nothing happens and contentView stays GONE. With the change the distances are 4 and 3, both within 24, so tapPossible is still true, resetHideTimer runs and the area is visible for another countdown. If the finger lifts at 540, 900 instead, the vertical distance is 300, tapPossible becomes false and the area stays hidden, just as it does today.

The end of a gesture then needs a single condition: restart the timer if the touch was a tap or the content area is not hidden. In the visible case showContent has nothing to do and only the countdown starts over. That applies to drags and cancelled gestures too, which is essential, because the countdown was stopped on ACTION_DOWN. If a cancelled touch did not start it again, the content area would stay up for the remainder of the call.

Once countdowns can be restarted at will, there must never be two of them at the same time. startCountdown currently just posts a fresh message, and an older chain would carry on beside it and hide the area early. I therefore give HideHandler a stopCountdown method and have startCountdown call it first. hideContent uses the same method in place of its own removeCallbacksAndMessages call. It clears exactly the same messages as before, so the comment above it remains correct.

I considered letting a tap on an empty spot hide a visible content area, which would make it a toggle. I decide against it. A near miss beside a control during a ringing call would make everything disappear, which is the very annoyance I am trying to remove. I also leave the length of the countdown as it is, since the aim is to let the user extend it by touch and not to pick another number.

Callers need no changes. The new methods and fields are private apart from the override, and the service's use of show, hide, setIncomingNumber and setPhoneLocation compiles as before. Text set while the content area is hidden simply becomes readable when the user taps. The header comment does need an addition, because it describes the countdown as if it always ran straight through.

A test should drive the view with synthetic MotionEvents and a controllable looper. It should pin down that a tap after the countdown makes the area visible and that it hides again after one full countdown. It should also check that a held finger keeps the area visible past four seconds, that a drag beyond the slop leaves a hidden area hidden, and that a cancelled touch on a visible area still ends in hiding. A last case should check that a child's click listener fires exactly once per tap.

@@ -3,8 +3,10 @@
  * activity. show adds the view with cached portrait window parameters and fills the background
  * container with either the camera preview or a background from CallBackgroundHelper. It then
  * starts the bounce button, fills in number, name and avatar from contacts, and starts a countdown
- * that hides the content area after about four seconds. hide removes the window, clears the
- * background and frees the contact photo. The showing flag guards both methods so repeated calls
+ * that hides the content area after about four seconds. Touching the overlay holds the countdown
+ * until the finger lifts, and a tap brings a hidden content area back for another countdown. hide
+ * removes the window, clears the background and frees the contact photo. The showing flag guards
+ * both methods so repeated calls
  * are ignored, and the camera preview starts only while that flag is true.
  */
 package com.soldaren.ringtone.show.ui;
@@ -21,7 +23,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +81,17 @@
     private HideHandler hideHandler = new HideHandler(this);    // 定时隐藏内容区域
     private boolean showing = false;            // 当前界面是否在显示
 
+    /**
+     * Distance in pixels a finger may wander before the touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from the first finger down until the gesture turns out to be something other than a tap.
+     */
+    private boolean tapPossible = false;
+
     public PhoneCallView(@NonNull Context context) {
         super(context);
         initViews();
@@ -216,7 +231,7 @@
      * Clears every pending handler message first, which also cancels an unfinished hide countdown.
      */
     private void hideContent() {
-        hideHandler.removeCallbacksAndMessages(null);
+        hideHandler.stopCountdown();
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
@@ -315,7 +330,8 @@
     }
 
     /**
-     * Makes the content area visible again, then starts a new countdown of about four seconds.
+     * Makes the content area visible again, then starts a new countdown of about four seconds. Runs
+     * when the overlay is shown and when a touch on it ends.
      */
     private void resetHideTimer() {
         showContent();
@@ -323,10 +339,66 @@
     }
 
     private void showContent() {
-        if (contentView != null) {
-            if (contentView.getVisibility() == GONE) {
-                contentView.setVisibility(VISIBLE);
-            }
+        if (isContentHidden()) {
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isContentHidden() {
+        return contentView != null && contentView.getVisibility() == GONE;
+    }
+
+    /**
+     * Watches every touch on the overlay without taking it away from the children. The countdown
+     * stands still while a finger is down, so the content area cannot vanish under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideHandler.stopCountdown();
+        }
+        trackTap(event);
+
+        // The children go first, so a tap that reveals the content area cannot also press a
+        // control inside it.
+        super.dispatchTouchEvent(event);
+
+        // A child may have hidden the overlay while handling the event.
+        if (showing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A hidden content area comes back only for a tap; a visible one always gets a new
+            // countdown, because the finger going down stopped the old one.
+            if (tapPossible || !isContentHidden()) {
+                resetHideTimer();
+            }
+        }
+        // Claimed even when no child wants the touch, so the rest of the gesture arrives here too.
+        return true;
+    }
+
+    /**
+     * A tap is a single finger that lifts within the touch slop of where it went down.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -471,7 +543,15 @@
             viewRef = new WeakReference<>(callView);
         }
 
+        private void stopCountdown() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Drops a countdown that is still running, so each start gets the full time.
+         */
         private void startCountdown() {
+            stopCountdown();
             Message message = Message.obtain();
             message.arg1 = 0;
             message.what = HIDE_MESSAGE;
